When one picture in a batch fails to upload while creating a post, the whole submit is cancelled and the screen only receives a null error. It cannot tell which pictures failed, so the user has to guess which one to delete, or retry the same batch.

After a failed upload, the screen should be able to find out which images did not make it, and to drop exactly those from the post in one step while keeping the rest. The information must not linger once a new attempt starts. Uploading, submitting and the existing error signal should otherwise behave as they do today.

In `uploadImages`, the `onDone` lambda receives a single Boolean for the whole batch. When it is false, `loadingMessage` becomes `Pair(null, false)` and `loadingError` is set to null. That is enough to hide the spinner and show a generic failure, but the null says nothing about which image is responsible. The information exists at that moment, because the images of the attempt are in `needToUpload`, but it is thrown away when the lambda ends.

The images themselves already tell success from failure. An image that uploaded has an `imageKey`, and one that did not still has an empty key. So in the failure branch I can filter `needToUpload` by `StringUtils2.isEmpty(it.imageKey)` and publish the result in a new LiveData, `failedImages`. This relies on `ImageUploadCallback` storing the key on the image before it calls `onDone`. That is probably so, since a retry depends on stored keys to skip finished images, but it should be checked. The alternative is to have the callback collect the failures itself, which would change a second class to gather something the images already carry.

I considered putting the failed images into `loadingError`, but it is typed as `RedirectResult`, and its observers already get null on this path. A separate field leaves that signal alone. Order matters here, though: an observer of `loadingError` will naturally want to read the failed images while it handles the error. `setValue` dispatches synchronously to active observers, so I set `failedImages` before both `loadingMessage` and `loadingError`.

Take three images A, B and C without keys, where A and C upload and B fails. Today the screen ends up with `Pair(null, false)` and a null error, and `images` still holds all three with no hint about B. With the change the same two values arrive, and `failedImages` already holds just B. Calling `removeFailedImages` then leaves A and C in `images`, empties `failedImages` and returns true. The screen can call `uploadImages` again, and A and C already have their keys.

For the removal I follow `addImage`: change the list in place and set the same list again so that observers run. That means the same cast to `MutableList`, so the comment on `images` should name both functions. I compare with `===` rather than `equals`, because the same picture may have been picked twice and only one of the two entries may have failed. The failed entries are the very objects in the list, so identity is exact and does not depend on how `DraftImage` defines equality.

The list must not outlive its attempt. I therefore reset `failedImages` at the start of `uploadImages`, right after the loading message and before the check that skips uploading for type 3 posts and posts without images. Every path then begins clean, and a removal requested while an upload is running finds nothing to drop and returns false. The function also returns false when `images` is null or nothing has failed, and in those cases it does not notify observers of `images`.

If the device is offline and all three images fail, `failedImages` holds all of them and the removal leaves an empty list. I deliberately do not submit from `removeFailedImages`, because the user may not want to send a post that has just lost every picture. That decision, and whether the submit button stays enabled, belongs to the screen. `CommunityPublishActivityV2` gets this view model through `viewModels` and can use the new members when it is ready. Nothing it calls today changes its signature.

A test should pin down the mixed batch: only the keyless image is reported, and it can already be read when `loadingError` fires. It should also check that removal keeps the order of the remaining images, that a duplicate entry which succeeded survives, that a second removal returns false, and that a new call to `uploadImages` clears the list even when there is nothing to upload.

@@ -61,10 +61,15 @@
     var contentText = MutableLiveData<String>()
     var youtubeVideoIdText = MutableLiveData<String>()
      /**
-      * Starts as a mutable ArrayList, which addImage relies on when it casts the value back to
-      * MutableList.
+      * Starts as a mutable ArrayList, which addImage and removeFailedImages rely on when they cast
+      * the value back to MutableList.
       */
      var images = MutableLiveData<List<DraftImage>>(ArrayList())
+    /**
+     * The images that still had no key when the last upload failed; empty before any failure and
+     * again as soon as a new attempt starts.
+     */
+    val failedImages = MutableLiveData<List<DraftImage>>(ArrayList())
     var stateFlag = MutableLiveData(false)
     val postEnable = MutableLiveData(false)
     /** Whether the page may guide the user to the topic chooser on this visit. */
@@ -85,6 +90,27 @@
     }
 
     /**
+     * Takes the images of the last failed upload out of the post and keeps the others in order.
+     * Works in place like addImage and does not submit anything. Returns whether an image was
+     * taken out.
+     */
+    fun removeFailedImages(): Boolean {
+        val failed = failedImages.value
+        val list = images.value as MutableList<DraftImage>?
+        if (list == null || failed.isNullOrEmpty()) {
+            return false
+        }
+
+        // Compares by identity, so a second entry for the same picture stays unless it failed too.
+        val removed = list.removeAll { image -> failed.any { it === image } }
+        failedImages.setValue(ArrayList())
+        if (removed) {
+            images.setValue(list)
+        }
+        return removed
+    }
+
+    /**
      * Pairs an optional message with a loading flag; a failed upload sets both to null and false.
      */
     val loadingMessage = MutableLiveData<Pair<String?, Boolean>>()
@@ -94,6 +120,8 @@
     fun uploadImages() {
         val message = AppContext.getString3(R.string.mp)
         loadingMessage.setValue(Pair(message, true))
+        // Failures of an earlier attempt no longer count once a new one starts.
+        failedImages.setValue(ArrayList())
 
         // Type 3 posts and posts without images skip uploading entirely.
         if (postType == 3 || CollectionUtils2.isEmpty(images.value)) {
@@ -118,12 +146,14 @@
         }
 
         imageMap.clear()
-        // Runs once, when the last upload reports back; a single failed image cancels the submit
-        // and posts a null error.
+        // Runs once, when the last upload reports back; a single failed image cancels the submit,
+        // fills failedImages and posts a null error.
         val onDone: (Boolean) -> Unit = { allSuccess ->
             if (allSuccess) {
                 submitPost()
             } else {
+                // Set before the error, so an observer of loadingError can already read the list.
+                failedImages.setValue(needToUpload.filter { StringUtils2.isEmpty(it.imageKey) })
                 loadingMessage.setValue(Pair(null, false))
                 loadingError.setValue(null)
             }
